A wishlist product card bound to an existing view leaves that view's tag untouched, so the tag can still identify the component that used the view earlier, or be missing. The tag should identify the current component however the card obtained its view, because a stale tag misidentifies the card.

A card gets its PanelBinding in one of two ways. G2 inflates a new one and sets the root's tag to this component's hashCode. A2 only calls PanelBinding.bind(view) and returns the result, so the tag on that view stays as it was. The tag is therefore right after inflation but says nothing reliable after binding, although both functions produce a binding for the same component.

Suppose a component whose hashCode is 101 inflates a card, and a component whose hashCode is 202 later binds the same view through A2. Under the present lines the root still carries 101, so anything comparing the tag with a component takes the card for the first one. With the new lines A2 sets the tag to 202. If a view arrives with no tag at all, it is left with null today and gets 202 after the change. Inflation by component 101 gives 101 in both cases.

I could repeat the apply block from G2 in A2, but two copies of the rule are how the functions can drift apart again. A small private function, tagRoot, takes a PanelBinding, sets the tag and returns the same binding, so both overrides stay single expressions and still return PanelBinding. I set the tag after bind returns, not before, so that bind receives the view exactly as it does now, with whatever tag it already has.

The one effect a caller can notice is that A2 now overwrites any tag already on the view. That is the intention, since G2 already uses this slot for the component's hashCode, but it still has to be checked that no caller keeps something else there. Binding the same view twice from one component writes the same value, so repeating it is harmless. A test should bind a view inflated by one component through a second one and expect the second hashCode, then do the same with an untagged view, and confirm that the inflated root is tagged as before.

@@ -71,9 +71,13 @@
      * Inflates a fresh binding and tags its root with this component's hashCode.
      */
     override fun G2(layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
-        PanelBinding.inflate(layoutInflater, container, attachToParent).apply { root.setTag(this@ProductCardComponent.hashCode()) }
+        tagRoot(PanelBinding.inflate(layoutInflater, container, attachToParent))
 
-    override fun A2(view: View) = PanelBinding.bind(view)
+    /**
+     * Binds an existing view. It may still carry the tag of the component that used it before, so
+     * the tag is replaced with this component's own.
+     */
+    override fun A2(view: View) = tagRoot(PanelBinding.bind(view))
 
 
     /**
@@ -116,4 +120,13 @@
                 x(size, ::setSize)
             }
     }
+
+    /**
+     * Tags the root of the binding with this component's hashCode. Both G2 and A2 go through here,
+     * so the tag matches the component that last inflated or bound the view.
+     */
+    private fun tagRoot(binding: PanelBinding): PanelBinding {
+        binding.root.setTag(hashCode())
+        return binding
+    }
 }
